Stopping the data channel and dropping incoming packets is spelled out in three places: `close`, the inner `clear`, and the branches of `addBuffer`. Each one repeats setting the runner flag and emptying the queue. Collapse this so that "stop and discard" lives in one spot and can't drift, with no change in behaviour.

Today `ProcessData.clear()` already does the whole stop: it sets `mRunner` to false and empties `mDatas`. `close()` does not rely on that. It sets `mProcessData.mRunner = false` itself and then calls `clear()`, which sets the same flag again. `addBuffer` repeats the pattern. It calls `clear()` when `mGatt` is null, then tests `mRunner` and, in its else branch, calls `mDatas.clear()` directly. That is a second copy of half of `clear()`. Anyone who later changes what stopping means, such as releasing the wake lock, has to find every copy.

I want `clear()` to be the only stop path. `close()` becomes a single call to `mProcessData.clear()`. `addBuffer` becomes one condition: if `mGatt` is present and the runner is still on, queue the buffer; otherwise call `clear()`. I considered keeping the two separate ifs and only swapping `mDatas.clear()` for `clear()`. That still evaluates the stop twice on the null-GATT path and leaves the flow harder to read than one combined branch.

Every case keeps its outcome. With `mGatt` null and `mRunner` true, the present code calls `clear()`, so the runner goes false and the queue is emptied. It then sees `mRunner` false and empties the already empty queue again, dropping the buffer. The new code calls `clear()` once and drops the buffer, leaving the runner false and the queue empty as before. With `mGatt` set and `mRunner` false, the present code only empties the queue. The new code calls `clear()`, which also writes false into a flag that is already false. With `mGatt` set and `mRunner` true, both versions call `mDatas.addObject(buff)`. The log line still comes first and still reads `mRunner` before any change. `mRunner` is volatile and may be flipped by the worker's exception handler. Reading it once, as the present code also does, leaves unchanged the window that already exists.

The comment above the branch has to describe the merged condition. A test should push a packet after `close()` and confirm it is never handed to `onDataChange`. It should also confirm that a packet arriving with a null GATT stops the worker loop.

@@ -47,7 +47,6 @@
 
     @Override
     public void close() {
-        mProcessData.mRunner = false;
         mProcessData.clear();
     }
 
@@ -73,14 +72,12 @@
 
         public void addBuffer(byte[] buff) {
             Logger.i("mRunner " + mRunner + " pkt size " + buff.length);
-            // With no GATT, the queue is cleared and the runner stopped, so this buffer and every
-            // later one are dropped.
-            if(mGatt == null)
-                clear();
-            if(mRunner) {
+            // With no GATT, or once the runner has stopped, the queue is cleared and the runner
+            // stopped, so this buffer and every later one are dropped.
+            if(mGatt != null && mRunner) {
                 mDatas.addObject(buff);
             }else{
-                mDatas.clear();
+                clear();
             }
         }
 
